Consumers of launcher topics get only a topic name, such as "launcher-SCLR", and have no way to map it back to a task. Each one strips the prefix and looks up the key by hand. That lookup silently picks one task when two tasks share a key, as the two "LIMC" tasks do. Subscribers also cannot tell which topics still matter once deprecated tasks are excluded. The task enum should own this mapping. It should resolve a topic to its tasks, flag shared topics, list the distinct topics and tell deprecated tasks apart at run time.

Today the enum only goes one way. Each constant carries a four-character key, and topic() glues the literal "launcher-" in front of it. Nothing in the enum goes from a topic back to a task. Code that consumes a message therefore has to know the prefix, cut it off and hand the rest to a key lookup. The existing test shows that IEnumKey.getEnumByKey(Task.class, "LIMC") returns unloadingSession_LIMC. That is a single answer for a key that two constants share, because sendLim_LIMC also uses "LIMC". The class comment already warns that topics collide when keys match, but no API exposes that fact.

The cause is that the prefix lives only as a string literal inside topic(), and the topic-to-task relation is never materialised. I want the prefix to become a public constant, TOPIC_PREFIX. That gives topic() and any external parser the same source of truth. I also want a static index from topic to tasks, built once after the constants exist.

I build the index in a static initializer rather than in the constructor. Enum constructors cannot touch static fields of their own enum, because those fields are not yet initialised when the constants are created. A static block declared after the constants runs once all of them exist, so values() is complete there. I use a LinkedHashMap of lists filled with computeIfAbsent. Topics then keep the order in which their first task is declared, and tasks within a topic keep declaration order. For "launcher-LIMC" the list is unloadingSession_LIMC followed by sendLim_LIMC, which matches the order getEnumByKey already favours. Each list and the map itself are then wrapped unmodifiable, so callers cannot corrupt the shared index.

The obvious alternative is a single fromTopic that strips the prefix and delegates to getEnumByKey. That would bake in the silent first-wins choice for LIMC, which is exactly the awkwardness I want to remove. Instead I offer two lookups. byTopic returns every task for a topic, possibly several. fromTopic returns the single task and throws IllegalArgumentException when there is none or more than one. A caller that can handle ambiguity uses the list, and a caller that assumes uniqueness gets a loud failure instead of a wrong guess.

Take two example inputs. For "launcher-SCLR", the current code offers nothing, and the caller must strip nine characters and look up "SCLR". Under the new lines, byTopic gives a one-element list holding startOfClearing, and fromTopic returns startOfClearing. For "launcher-LIMC", a hand-rolled prefix strip plus getEnumByKey today yields unloadingSession_LIMC and hides sendLim_LIMC. Under the new lines, byTopic returns both, and fromTopic throws with a message that names the topic and lists both tasks.

Some inputs are not topics at all. A bare key like "LIMC", an unknown topic or null gives an empty list from byTopic, because the map lookup returns null and I turn that into an empty list. isLauncherTopic answers the same question as a boolean through containsKey. The null case works because LinkedHashMap accepts null in get and containsKey, and the unmodifiable wrapper delegates those calls. fromTopic on these inputs throws, since the list size is zero rather than one.

For subscribers, topics() exposes the distinct topic names as the key set of the unmodifiable index. That set is itself read-only and ordered. Because two constants share "LIMC", it holds one fewer topic than there are constants, which is the point: subscribing per constant would subscribe to that topic twice. sharesTopic() on an instance tells whether its topic has more than one task. It is true for both LIMC tasks and false for the rest.

Deprecated constants are the other gap. The comment on getBalance says deprecated constants stay usable and only trigger compiler warnings. That is true, but code deciding at run time what to subscribe to cannot see the annotation. @Deprecated has runtime retention, and each enum constant is a public static field of the enum class. So Task.class.getField(name()).isAnnotationPresent(Deprecated.class) reliably reports it. NoSuchFieldException cannot happen for a real constant, so I wrap it in IllegalStateException rather than leak a checked exception. activeTopics() then keeps a topic if at least one of its tasks is not deprecated. A topic shared by a live task and a deprecated one must stay, so the check is "any task live", not "all tasks live". With the present constants, "launcher-GBLD" and the deprecated createRegistry topics drop out, and every other topic remains.

Existing behaviour has to stay intact. topic() still returns exactly the same strings, because TOPIC_PREFIX equals the old literal, so "launcher-SCLR" for startOfClearing is unchanged. getKey, the constants, their order and their keys do not move, so getEnumByKey(Task.class, "LIMC") still returns unloadingSession_LIMC. I leave the duplicate key alone. Renaming either LIMC key would change a topic that producers and consumers probably depend on, and that is a protocol change I do not want here.

Several comments need to follow the code. The class header comment should say the enum now maps topics back to tasks. The LIMC note should say that a topic lookup returns both tasks. The note on deprecated constants should mention the run-time check and that activeTopics leaves out topics used only by deprecated tasks. The inline comment in topic() should refer to the constant rather than the literal. The new imports come from java.util only.

A test should pin down several things. fromTopic("launcher-SCLR") is startOfClearing. byTopic("launcher-LIMC") equals the list of unloadingSession_LIMC then sendLim_LIMC. fromTopic("launcher-LIMC") and fromTopic("LIMC") both throw. byTopic(null) is empty. topics() has one entry fewer than values(). getBalance.isDeprecated() is true and startOfClearing.isDeprecated() is false. activeTopics() lacks "launcher-GBLD" but contains "launcher-CORC". The lists and sets returned should reject modification.

One ordering risk is worth noting. The static block calls topic(), which reads TOPIC_PREFIX. Because TOPIC_PREFIX is a compile-time constant string, it is inlined and available regardless of where the block sits. I still declare it before the index to keep the reading order natural.

@@ -1,11 +1,20 @@
 /*
  * Lists launcher tasks, each keyed by a four-character code, and derives a topic name from that
  * code. topic() uses the key rather than the constant name, so constants with different names
- * still collide when their keys match.
+ * still collide when their keys match. The enum also maps topic names back to their tasks, so
+ * consumers can resolve a received topic without parsing it themselves.
  */
 package ru.tordenor.platform.enumeration;
 
 import ru.tordenor.platform.utils.enumeration.IEnumKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum Task implements IEnumKey {
     accrualOfBalance("GBAL"),
@@ -16,7 +25,8 @@
     getVerification("GVER"),
     /**
      * Deprecated constants keep their keys and still produce topics, so they stay usable;
-     * referencing them only triggers compiler deprecation warnings.
+     * referencing them only triggers compiler deprecation warnings. isDeprecated() reports the
+     * annotation at run time, and activeTopics() leaves out topics used only by deprecated tasks.
      */
     @Deprecated
     getBalance("GBLD"),
@@ -37,7 +47,8 @@
     unloadingSession_LIMS("LIMS"),
     /**
      * unloadingSession_LIMC and sendLim_LIMC below share the key "LIMC", so both produce the topic
-     * "launcher-LIMC".
+     * "launcher-LIMC". byTopic("launcher-LIMC") returns both, and fromTopic rejects that topic as
+     * ambiguous.
      */
     unloadingSession_LIMC("LIMC"),
     liquidationSession_LIQU("LIQU"),
@@ -100,6 +111,25 @@
      */
     ;
 
+    /**
+     * Prefix shared by every launcher topic; topic() prepends it to the key.
+     */
+    public static final String TOPIC_PREFIX = "launcher-";
+
+    private static final Map<String, List<Task>> BY_TOPIC;
+
+    static {
+        Map<String, List<Task>> byTopic = new LinkedHashMap<>();
+        for (Task task : values()) {
+            byTopic.computeIfAbsent(task.topic(), t -> new ArrayList<>()).add(task);
+        }
+        Map<String, List<Task>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Task>> entry : byTopic.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TOPIC = Collections.unmodifiableMap(frozen);
+    }
+
     private final String key;
 
     Task(String key) {
@@ -112,8 +142,74 @@
     }
 
     public String topic() {
-        // Prefixes the key with "launcher-"; for example, startOfClearing gives "launcher-SCLR"
+        // Prefixes the key with TOPIC_PREFIX; for example, startOfClearing gives "launcher-SCLR"
         // and createOrderConfirm gives "launcher-CORC".
-        return "launcher-" + getKey();
+        return TOPIC_PREFIX + getKey();
+    }
+
+    /**
+     * Tells whether another task publishes to the same topic as this one.
+     */
+    public boolean sharesTopic() {
+        return byTopic(topic()).size() > 1;
+    }
+
+    /**
+     * Tells whether this constant carries the @Deprecated annotation.
+     */
+    public boolean isDeprecated() {
+        try {
+            return Task.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns every task that publishes to the given topic, in declaration order, or an empty
+     * list when the topic is null or belongs to no task.
+     */
+    public static List<Task> byTopic(String topic) {
+        List<Task> tasks = BY_TOPIC.get(topic);
+        return tasks == null ? Collections.<Task>emptyList() : tasks;
+    }
+
+    /**
+     * Returns the only task for the given topic; throws IllegalArgumentException when no task or
+     * more than one task publishes to it.
+     */
+    public static Task fromTopic(String topic) {
+        List<Task> tasks = byTopic(topic);
+        if (tasks.size() != 1) {
+            throw new IllegalArgumentException("No single launcher task for topic " + topic + ": " + tasks);
+        }
+        return tasks.get(0);
+    }
+
+    public static boolean isLauncherTopic(String topic) {
+        return BY_TOPIC.containsKey(topic);
+    }
+
+    /**
+     * Returns the distinct topics of all tasks, in declaration order of their first task.
+     */
+    public static Set<String> topics() {
+        return BY_TOPIC.keySet();
+    }
+
+    /**
+     * Returns the distinct topics that at least one non-deprecated task publishes to.
+     */
+    public static Set<String> activeTopics() {
+        Set<String> active = new LinkedHashSet<>();
+        for (Map.Entry<String, List<Task>> entry : BY_TOPIC.entrySet()) {
+            for (Task task : entry.getValue()) {
+                if (!task.isDeprecated()) {
+                    active.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(active);
     }
 }
